When a diagram is zoomed far out, extremity dots shrink along with everything else. The disc is only 4 by 4 units, so below a certain zoom it truncates to a zero-pixel component and disappears, and just above that it is one or two pixels wide and cannot be found, hovered for its tooltip or told apart when selected. Views that need extremities to stay visible should be able to ask for a minimum on-screen diameter, with the disc staying centred on its connection point. Views that do not ask should look exactly as they do today.

The representation keeps a model-space location and size. In `updateRep` it scales both by `getZoomFactor()` and puts the results on a `CATJLabel` whose overridden `paint` fills a disc with the current background colour. The default size is a `Dimension(4,4)`. The label's pixel width is the truncated scaled far edge minus the truncated scaled origin, so there is no lower bound. At small zoom factors the component's size collapses to nothing.

Take an extremity at x = 10 with the default width 4 and a factor of 0.2. Then `repx` is (int)2.0 = 2, the far edge is (int)(14 × 0.2) = (int)2.8 = 2, and the width is 0. The label has a zero size, `fillArc` gets a zero diameter, and the extremity is gone. The tooltip and the selected or highlighted colours chosen just above cannot help, because nothing can be pointed at. At a factor of 0.5 the same extremity is 2 pixels wide, which is visible but hard to hit with the mouse. Wires and components are probably still drawn at those zooms, so connection points disappear while what they connect stays.

The cause sits entirely in this class. The on-screen size is a pure function of the model location, size and the zoom. This class owns how an extremity looks, so a floor on its drawn size belongs here. It does not belong in the zoom code or in the model.

I want this to be an option, not a new fixed behaviour. Existing views are laid out around the current look. The edge-to-edge arithmetic in `updateRep` is there so that touching reps stay touching. Enlarging dots by default would break that quietly and could make neighbouring dots overlap in dense views. So I add a private field `minDisplayDiameter`, defaulting to 0, with a public setter and getter. At 0 the new branch never runs. The width and height come from the same truncations as today and are never negative, so a condition of the form `width < 0` is false. The label then gets exactly the location and size it gets now. Both existing ways of building the rep, directly through the constructor and through the preview generator, keep working with no changes.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and accepting it silently would hide a caller's mistake. I chose not to call `updateRep` from the setter. Before a rep has been placed, its location and zoom factor come from the abstract base and may not be meaningful yet, which still has to be checked. Views probably call `updateRep` on every zoom or selection change anyway. The setter's javadoc therefore says the new value takes effect at the next `updateRep`.

Inside `updateRep` I first compute `width` and `height` into locals with the existing formula, instead of passing them straight to `setSize`. If either is below the minimum, I raise that dimension to the minimum. I then move the origin back by half of the growth in that axis, so the disc grows around its scaled position instead of out to the right and down. Because of that move, `setLocation` has to come after the size is known. Today it is called before the size is computed, so that call moves down next to `setSize`.

Some numbers with a minimum of 3. For the first example (x = 10, width 4, factor 0.2), the width grows from 0 to 3. `repx` moves back by 3 / 2 = 1, to 1. The label covers pixels 1 to 3, and its centre at 2.5 sits close to the true scaled centre of 2.4. Height behaves the same way. At factor 0.5 the width grows from 2 to 3, the shift is (3 − 2) / 2 = 0 with integer division, and `repx` stays at 5. The disc grows one pixel to the right, which is the best integer centring for an odd growth. At factor 1 the width is 4, which is already at least 3, so nothing changes.

The enlargement works per axis. Usually both axes are below the minimum together, because the rep is square. In that case the label becomes exactly minimum × minimum and the existing `paint` draws a full disc at x = width − height = 0. If only one axis is short, for example a truncation giving 3 by 2 with a minimum of 3, then both become 3 and the label is square again. If one axis is already over the minimum, that axis keeps its value. The label can then stay non-square, exactly as it can today. `paint` keeps its current right-aligned rule, so I do not touch it.

The existing comment on the size calculation says touching reps stay touching after truncation. That is no longer the whole truth once the minimum applies. An enlarged dot can spill over its neighbour, and that is accepted here because visibility matters more at that zoom. I extend the comment to say so, so that nobody takes the touching guarantee as unconditional.

Only the Swing component grows. `getRepLocation` and `getRepSize` stay in model space and are not changed by this. Anything that reads the model size, such as the base class's own layout or hit logic, still sees 4 by 4. The dot-label helper that takes this rep as its owner probably positions itself from the rep, not from the label's pixel bounds, but that should be checked if it ever reads the component's bounds directly. Mouse hits through Swing will follow the bigger label, and that is the point of the option: the tooltip becomes reachable again.

I also update the class javadoc to describe the option next to the representation description. I extend the `updateRep` javadoc so it says the minimum is applied there, which matches where the setter says the value takes effect.

An alternative the code itself suggests is to raise `defaultDimension`. That would make the dots bigger at every zoom, change the look of every existing view and still disappear at a small enough factor. Another is to clamp the factor. That would distort the position as well as the size and break alignment with the wires. A floor on the drawn size alone avoids both problems.

A test should pin down several things. With the default of 0, the label's bounds for a few locations and factors (including 0.2, 0.5, 1 and 1.5) must equal the present formula exactly. With a minimum of 3 at factor 0.2 and x = 10, the label must be at x = 1 with width 3. At factor 0.5 it must be at x = 5 with width 3. At factor 1 the minimum must not apply. A negative argument must throw. Setting the value must not change the bounds until `updateRep` runs.

The background colour selection, the tooltip text, the model size, the paint routine and `getGUIComponents` all stay as they are. The new code uses only `Math.max`, plain integer arithmetic and `IllegalArgumentException`, so no imports are needed.

@@ -34,6 +34,13 @@
  * </table>
  * </dl>
  *
+ * <dl><dt><b>Zoom</b><dd>
+ * The disc follows the zoom factor. Since it is small, it may shrink to a few pixels or vanish
+ * when the view is zoomed far out. A minimum displayed diameter (in pixels) can be set with
+ * <code>setMinDisplayDiameter</code>. The disc is then never drawn smaller than that and stays
+ * centered on its scaled position. By default no minimum is applied.
+ * </dl>
+ *
  * Normally you should never need to instanciate this class directly.
  * Use <code>EfdGUIHelper</code> to instanciate a representation of an <code>ElecExtremity</code>.
  * @see CATIEfd2DRep
@@ -61,6 +68,12 @@
    * Representation color when highlighted.
    */
   private final static Color highlightedColor = Color.yellow;
+
+  /**
+   * Minimum displayed diameter, in pixels, whatever the zoom factor.
+   * 0 means no minimum: the representation is scaled like any other.
+   */
+  private int minDisplayDiameter = 0;
 
 
   /**
@@ -120,7 +133,10 @@
 
 
   /**
-   * to implement the behaviour according to selected/highlighted/zoom
+   * to implement the behaviour according to selected/highlighted/zoom.
+   * <br>
+   * When a minimum displayed diameter is set, the scaled representation is enlarged
+   * up to it, around its scaled center.
    */
   public void updateRep()
   {
@@ -143,16 +159,36 @@
     int repx = (int)(posx*factor);
     int repy = (int)(posy*factor);
 
-    component.setLocation(repx,repy);
-
     int sizex = getRepSize().width;
     int sizey = getRepSize().height;
 
     // The size is the scaled far edge minus the scaled origin rather than size*factor, so reps
     // that touch stay touching after truncation. Example: x=1, width 1, factor 1.5 gives
     // repx=(int)1.5=1 and far edge (int)3.0=3, so the width is 2, and a neighbour at x=2 starts at
-    // 3.
-    component.setSize( (int)((posx+sizex)*factor)-repx, (int)((posy+sizey)*factor)-repy );
+    // 3. This no longer holds once the minimum diameter below applies: an enlarged rep may
+    // overlap its neighbours.
+    int width  = (int)((posx+sizex)*factor)-repx;
+    int height = (int)((posy+sizey)*factor)-repy;
+
+    // Keeping the extremity visible when zoomed out : the rep is enlarged up to the minimum
+    // diameter, and its origin is moved back by half the growth so it stays centered.
+    // Example: x=10, width 4, factor 0.2, minimum 3 gives width 0 -> 3 and repx 2 -> 1.
+    // With no minimum (0) nothing is changed.
+    //--------------------------------------------------------------------------------------
+    if (width < minDisplayDiameter || height < minDisplayDiameter)
+    {
+      int newWidth  = Math.max(width,  minDisplayDiameter);
+      int newHeight = Math.max(height, minDisplayDiameter);
+
+      repx -= (newWidth  - width)  / 2;
+      repy -= (newHeight - height) / 2;
+
+      width  = newWidth;
+      height = newHeight;
+    }
+
+    component.setLocation(repx,repy);
+    component.setSize(width, height);
 
     // Forcing to repaint the extremity (because we talk about swing)
     // depending on its new size and location
@@ -165,6 +201,40 @@
 
 
   /**
+   * Sets the minimum displayed diameter of the extremity, in pixels.<br>
+   * Behaviour :
+   * <br>
+   * - Whatever the zoom factor, the disc is never drawn smaller than this diameter.
+   * <br>
+   * - The enlarged disc stays centered on its scaled position.
+   * <br>
+   * - 0 (the default) disables the minimum.
+   * <br>
+   * The new value is taken into account at the next <code>updateRep</code>.
+   *
+   * @param diameter Minimum diameter in pixels, 0 for none.
+   * @throws IllegalArgumentException if <code>diameter</code> is negative.
+   */
+  public void setMinDisplayDiameter(int diameter)
+  {
+    if (diameter < 0)
+    {
+      throw new IllegalArgumentException("Minimum display diameter must not be negative: " + diameter);
+    }
+    minDisplayDiameter = diameter;
+  }
+  //----------------------------------------------------------------
+
+
+  /**
+   * Gets the minimum displayed diameter of the extremity, in pixels.
+   * @return The minimum diameter, 0 if none.
+   */
+  public int getMinDisplayDiameter() {  return minDisplayDiameter;  }
+  //----------------------------------------------------------------
+
+
+  /**
    * Gets the graphical components associated with this rep.
    * @return The graphical components.
    */
